The rewards toolbar shows navigation-graph labels exactly as written. A label that uses an argument placeholder, such as "{storeName} rewards", appears with the raw braces instead of the value the screen was opened with. The standard toolbar helpers fill these placeholders from the destination's arguments, so this screen is inconsistent with them. The title should be built from the arguments passed to the destination, falling back to the destination's default argument values. Existing callers that pass only a destination must keep working, and unlabeled destinations should still give a null title.

Today `onChangeDestination` takes only the `NavDestination` and writes `navDestination.getLabel()` straight into `title`. The view model never sees the argument bundle that the navigation callback supplies with every destination change. A label from the navigation graph is a template, though. Navigation lets labels carry `{argName}` placeholders that are meant to be replaced with the argument values of the current entry. Because we pass the label through untouched, any such placeholder ends up verbatim in the toolbar title that the toolbar binding observes through `getTitle()`.

For example, take a destination whose label is "{storeName} rewards", opened with a bundle where storeName is "Ginza". Right now the title LiveData receives the CharSequence "{storeName} rewards". It should receive "Ginza rewards". A plain label like "Rewards" contains no braces and must come through exactly as it does now.

The root cause is that the method has no way to reach the arguments at all. So the fix has two parts. It has to accept the arguments, and it has to resolve the placeholders before setting `title`. I will add an overload, `onChangeDestination(NavDestination, Bundle)`, that does the real work. The existing one-argument method stays public with the same signature and delegates with a null bundle. The rewards fragment drives this view model, and it probably calls the one-argument form from its destination listener, so that call keeps compiling and behaving as before for labels without placeholders. The fragment can then move to the two-argument form and pass the bundle it already receives.

I considered having the fragment format the label itself and pass a finished title in. But then the view model would no longer own the title computation, and the class header describes `onChangeDestination` as the place where the title is recomputed. Keeping the resolution here also keeps it next to `showUserGuide` and `isStartDestination`, which are derived from the same destination. I also considered resolving placeholders only from the bundle. However, `NavDestination.getArguments()` exposes each declared `NavArgument` with its default value, and a destination opened without an explicit value still has that default. So I fall back to `getDefaultValue()` when the bundle is null or lacks the key. That is why the null-bundle path of the old overload can still fill placeholders that have defaults.

The navigation library's own helper throws when a placeholder cannot be resolved. Crashing the rewards screen over a title string seems worse than showing the raw text. So when neither the bundle nor a default supplies a value, I leave that placeholder exactly as written. A `{name}` with no value therefore reads the same as today. The Matcher handles this naturally: if I skip `appendReplacement` for an unresolved match, the next `appendReplacement` or `appendTail` copies the skipped text along with everything else since the last append position. A bundle key that is present but maps to null does not fall back to the default; its placeholder stays as written.

Another detail concerns styled labels. `getLabel()` returns a CharSequence, and the toolbar may care about spans. If no placeholder is actually replaced, I return the original label object rather than a flattened String. So labels without braces, and labels whose placeholders all stay unresolved, keep their identity and any styling. Only when at least one substitution happens does the result become a String built in a StringBuffer. The substitution has to produce plain text in that case anyway.

Replacement values go through `Matcher.quoteReplacement(String.valueOf(value))`. An argument such as a price containing a dollar sign or a backslash would otherwise be read as a group reference and either throw or be mangled. `String.valueOf` keeps non-string arguments, like an int member rank, readable as their usual text.

The pattern is compiled once into a private static final `LABEL_ARGUMENT` field. It uses the reluctant form `\{(.+?)\}`, so that "{a} and {b}" yields two matches rather than one spanning both. Empty braces "{}" do not match because of the `+`, so they stay as text. That seems right, since there is no argument with an empty name to look up.

The null-label contract stays as documented. If `getLabel()` returns null, the resolver returns null and `title` becomes null, as before. So the existing comment above the title line is still true. I extend that comment to describe the placeholder filling. The `Checks.checkNotNull(navDestination, "")` call moves into the two-argument method, which is where both entry points end up. The bundle itself is allowed to be null, because the one-argument overload passes null. The `showUserGuide` and `isStartDestination` lines are unchanged; they depend only on the destination id. The class header comment also needs to mention that the arguments take part in the title.

New imports are needed for `android.os.Bundle`, `androidx.navigation.NavArgument`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Bundle is the platform type the navigation callback already hands out, and NavArgument belongs to the navigation library this file already imports from. I use `Bundle.get(String)` to read a value whose type is not known in advance. It is the general accessor that works for every argument type the graph may declare.

A test should pin down these cases. A label with one placeholder and a matching bundle entry becomes the substituted String. A placeholder missing from the bundle but declared with a default uses the default. A placeholder with neither value stays literally as "{name}". Two placeholders in one label are both replaced. A value containing "$1" is inserted literally. A label without braces comes back as the very same CharSequence instance. A null label still produces a null title. The one-argument overload should also be checked to give the same title as passing a null bundle, and `showUserGuide` and `isStartDestination` should still follow only the destination id.

@@ -2,14 +2,18 @@
  * Holds rewards screen state as LiveData for observers to watch. It starts with the loyalty
  * response and start destination given to the constructor. updateSharedLoyaltyData replaces the
  * response, and onChangeDestination recomputes the title, guide visibility and start-destination
- * flag for each new destination. The two click methods post Event values that observers use to
+ * flag for each new destination, filling argument placeholders in the destination label from the
+ * arguments it is opened with. The two click methods post Event values that observers use to
  * navigate.
  */
 package o;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavDestination;
 
 import com.qualarel.sbj.jsr.RewardsActivity;
@@ -17,7 +21,15 @@
 
 import kotlin.Unit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RewardsViewModel extends ViewModel {
+    /**
+     * Matches an argument placeholder such as {name} in a destination label.
+     */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
     private final RewardsActivity.StartDestinationType startDestinationType;
     /**
      * The writable holder stays private; callers get the same object as read-only LiveData through
@@ -70,14 +82,53 @@
     }
 
     public final void onChangeDestination(NavDestination navDestination) {
+        onChangeDestination(navDestination, null);
+    }
+
+    public final void onChangeDestination(NavDestination navDestination, Bundle arguments) {
         Checks.checkNotNull(navDestination, "");
         // getLabel can be null for a destination without a label, and the title then becomes null.
-        this.title.setValue(navDestination.getLabel());
+        // Placeholders such as {name} in the label are filled from the arguments, then from the
+        // destination's default argument values; a placeholder with neither stays as written.
+        this.title.setValue(resolveLabel(navDestination, arguments));
         // True only on the destination whose id is R.id.rewardsFragment.
         this.showUserGuide.setValue(navDestination.getId() == com.starbucks.jp.R.id.rewardsFragment);
         // Compared against the resId of the start type given at construction, so the flag is true
         // only when the new destination's id equals it.
         this.isStartDestination.setValue(navDestination.getId() == this.startDestinationType.resId);
+    }
+
+    private static CharSequence resolveLabel(NavDestination navDestination, Bundle arguments) {
+        CharSequence label = navDestination.getLabel();
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer resolved = new StringBuffer();
+        boolean replaced = false;
+        while (matcher.find()) {
+            Object value = findArgumentValue(navDestination, arguments, matcher.group(1));
+            if (value == null) {
+                // Left in place; the next append copies the placeholder text unchanged.
+                continue;
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(String.valueOf(value)));
+            replaced = true;
+        }
+        if (!replaced) {
+            // Keeps the original label, including any styling, when nothing was filled in.
+            return label;
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static Object findArgumentValue(NavDestination navDestination, Bundle arguments, String name) {
+        if (arguments != null && arguments.containsKey(name)) {
+            return arguments.get(name);
+        }
+        NavArgument argument = navDestination.getArguments().get(name);
+        return argument != null ? argument.getDefaultValue() : null;
     }
 
     public final void clickUpNavigation() {
